An app item only describes the full APK: one download URL, one checksum, one size. When the server offers an incremental patch from an older version to the new one, the item has nowhere to keep it. An update then always appears, and is fetched, as the full package. The item should read an optional patch from its JSON, keep it when saved and restored, and tell a caller which URL, checksum and size apply for a given installed version. Items without a patch, and saved items from before, must behave exactly as today.

Today `fill` copies a fixed set of keys into public fields, and `toJson` writes the same keys back so that `fromJson` can rebuild the item. Everything about the download is a single full package: `downloadUrl`, `apkMd5` and `apkSize`. I know that the download client builds its record straight from those fields. It uses the size for both the resource size and the total bytes, and it turns checksum verification on only when `apkMd5` is non-empty. So the item cannot express "if version N is installed, fetch this smaller patch instead". A caller that wants to offer a smaller update has nothing to ask.

The gap sits in this class. It is the one place that turns the page JSON into download data, and it also owns the saved form. I will add four fields: a patch URL, a patch checksum, a patch size and the version code the patch applies to. `fill` reads them with the same `opt` calls as the other keys, and `toJson` writes them back under the same names. That keeps the class comment's promise that `toJson` writes exactly what `fill` reads, and I extend that comment to mention the patch keys.

Old saved data and items without a patch need no special handling. `optString` gives an empty string and `optInt`/`optLong` give 0 for a missing key, so the new fields simply describe "no patch". `toJson` on such an item writes an empty URL and zeros, which read back the same way. Nothing already written is renamed or removed, so an existing store still loads.

The real decision is where to choose between patch and full package. One option is to make `fill` pick one and overwrite `downloadUrl`, `apkMd5` and `apkSize`. That would be wrong. Those fields are what `toJson` saves, and the download record id from `getDownloadId` is built from `id` and `versionCode`. Overwriting them would lose the full package and tie the item to whatever happened to be installed when the page loaded. The installed version is not known while filling anyway, because `fromJson` passes a null context. So the choice belongs in a query. I will add `canPatchFrom(int installedVersionCode)` plus three accessors that return the patch URL, checksum and size when the patch applies, and the full-package values otherwise. The existing fields keep their meaning, and the download client's mapping still gets exactly what it gets now. Using the patch stays opt-in for callers.

The patch applies only when the patch URL is non-empty, the patch size is positive, the base version code is positive, the base equals the installed version code exactly, and the installed version is lower than this item's `versionCode`. The exact match is the point: a binary diff against version 117 is useless on a device holding 118. The lower-than check keeps a strange server answer from offering a patch "up" to the same or an older version. Requiring a positive base also means that passing 0 for "not installed" always gives the full package, because a missing key reads as 0. For the emptiness test I will use `TextUtils.isEmpty`, which is the same platform check the download client already applies to `apkMd5`. That needs one new import.

For the checksum, I return the patch's checksum when the patch is chosen, even if it is empty. Mixing the patch URL with the full APK's checksum would make verification fail on every patch download. A caller deciding whether to verify will look at the returned string, just as it does with `apkMd5` today.

Here is an example. An item has `version_code` 120, `apk_size` 20000000 and `apk_md5` set. It also carries a non-empty `patch_url`, `patch_size` 3000000, a `patch_md5` and `patch_from_version_code` 118. Today, whatever the installed version, the only size available is 20000000 and the only URL is `download_url`. With the new lines, `getDownloadSize(118)` gives 3000000, and the URL and checksum accessors give the patch values. `getDownloadSize(117)` and `getDownloadSize(0)` give 20000000 with `download_url` and `apk_md5`. If the same JSON arrives without the patch keys, every installed version gets 20000000, which matches today's only option.

A subclass's `fill` calls `super.fill` and its `toJson` calls `super.toJson`, so it picks up the new keys automatically and needs no change. `getDownloadId` stays as it is: a patch still produces the same target version, so one download record per app and version is still right. Whether the download client should switch to the patch accessors is a separate decision for that code. Nothing here forces it.

A test should cover several cases. A round trip through `toJson` and `fromJson` must keep all four patch fields. JSON without the patch keys must give `canPatchFrom` false for any argument, and the size, URL and checksum accessors must return `apkSize`, `downloadUrl` and `apkMd5`. With a patch based on 118 and `versionCode` 120, the installed versions 118, 117, 120 and 0 should give true, false, false and false. A patch with an empty URL or a zero size must never be chosen.

@@ -1,6 +1,7 @@
 package com.norretro.modulation.template.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norretro.modulation.template.data.TemplateData;
 
@@ -9,7 +10,9 @@
 
 /**
  * An app item inside a card, filled from the item JSON of a template page. toJson writes the same
- * keys that fill reads, so a saved item restores through the item factory.
+ * keys that fill reads, so a saved item restores through the item factory. An item may also carry an
+ * optional incremental patch from one older version; without the patch keys it describes only the full
+ * package, as before.
  */
 public class ContentItemTemplate extends ItemTemplate {
     public String id;
@@ -24,6 +27,12 @@
     public String uuid;
     public long baseTotal;
     public String installLogValues;
+    /** URL of an incremental patch up to this version, or empty when the server offers none. */
+    public String patchUrl;
+    public String patchMd5;
+    public long patchSize;
+    /** The version code the patch applies to; 0 when there is no patch. */
+    public int patchBaseVersionCode;
 
     /**
      * Returns this, or null for a null json.
@@ -44,6 +53,10 @@
         uuid = jo.optString("uuid");
         baseTotal = jo.optLong("total");
         installLogValues = jo.optString("install_log");
+        patchUrl = jo.optString("patch_url");
+        patchMd5 = jo.optString("patch_md5");
+        patchSize = jo.optLong("patch_size");
+        patchBaseVersionCode = jo.optInt("patch_from_version_code");
         statInfo.softId = id;
         statInfo.packageName = packageName;
         statInfo.templateType = templateType;
@@ -57,6 +70,34 @@
     /** The id of this item's download record: the app id followed by its version code. */
     public String getDownloadId() {
         return id + versionCode;
+    }
+
+    /**
+     * Whether the incremental patch can bring the given installed version up to this item's version.
+     * The patch needs a url, a positive size and exactly the installed version code as its base.
+     * Pass 0 when the app is not installed; that never selects the patch.
+     */
+    public boolean canPatchFrom(int installedVersionCode) {
+        return !TextUtils.isEmpty(patchUrl)
+                && patchSize > 0
+                && patchBaseVersionCode > 0
+                && patchBaseVersionCode == installedVersionCode
+                && installedVersionCode < versionCode;
+    }
+
+    /** The url to fetch for the given installed version: the patch when it applies, else the full package. */
+    public String getDownloadUrl(int installedVersionCode) {
+        return canPatchFrom(installedVersionCode) ? patchUrl : downloadUrl;
+    }
+
+    /** The checksum matching {@link #getDownloadUrl(int)} for the same installed version. */
+    public String getDownloadMd5(int installedVersionCode) {
+        return canPatchFrom(installedVersionCode) ? patchMd5 : apkMd5;
+    }
+
+    /** The number of bytes matching {@link #getDownloadUrl(int)} for the same installed version. */
+    public long getDownloadSize(int installedVersionCode) {
+        return canPatchFrom(installedVersionCode) ? patchSize : apkSize;
     }
 
     @Override
@@ -75,6 +116,10 @@
             jo.put("uuid", uuid);
             jo.put("total", baseTotal);
             jo.put("install_log", installLogValues);
+            jo.put("patch_url", patchUrl);
+            jo.put("patch_md5", patchMd5);
+            jo.put("patch_size", patchSize);
+            jo.put("patch_from_version_code", patchBaseVersionCode);
         } catch (JSONException e) {
             // non-null keys never throw
         }
